Action items go wrong silently. A stored sort order that belongs to no known item type is quietly treated as unrecognized, an item type whose sort order collides with another's quietly comes back as that other type, and when two items are judged not equivalent nothing says why. Whoever investigates a wrong or duplicated action item has nothing to go on. Please have the server log report the first two as warnings, without repeating the same one endlessly, and offer creation and equivalence details at a debug level. Results returned to callers must stay as they are.

An action item does not carry its type directly. It carries a sort order, and getItemTypeFromSortOrder turns that number back into an ActionItemType by returning the first type whose getSortOrder() matches. When nothing matches, the method returns ActionItemType.UNRECOGNIZED and says nothing. That fallback is sensible for callers, but it hides the one fact an investigator needs, namely which number failed to match. The likely causes are stored data from a different release or a type that has been dropped, and both are far easier to confirm with the number in hand.

The second silent failure sits in the same lookup. Because the first match wins, two types with one sort order cannot both survive the trip through the number: the later one always comes back as the earlier one. Nothing checks for this when an item is created, even though create still holds the type the caller asked for and is the natural place to notice that the number will not lead back to it.

The third gap is isEquivalentTo. It is a single chain of six comparisons behind a null check, covering severity, creator, review, title, user and todo, and it yields only a boolean. If an item is unexpectedly judged different, for instance because its title changed with the review text, the answer false gives no hint which of the six was responsible.

For the unknown number, I warn at the point where the lookup falls through, since every route to that answer passes there. The type of an item is asked for repeatedly: callers that build client and JSON items fetch both getItemType and getNextActionText for the same item. A plain warning would therefore fill the log from one bad record. I remember the sort orders already reported and warn only the first time each appears. The set is backed by a ConcurrentHashMap, because requests probably reach this code on several threads, and it is consulted only after the loop has found nothing, so the normal path costs nothing extra.

For colliding types I considered scanning all types once when the class loads. That would catch a collision sooner, but it makes initialising this class depend on ActionItemType being fully initialised, and a problem there would turn a diagnostic into a class that cannot load. Asking the existing lookup what type.getSortOrder() maps to inside create is safer, and it names the type really in use. It costs one more pass over the types per created item, which is small. This warning is also given once per affected type.

Take a sort order of 999 and suppose no type uses it. Today getItemTypeFromSortOrder(999) returns UNRECOGNIZED and leaves no trace. With the change it still returns UNRECOGNIZED, the first call logs a warning containing 999, and a second call with 999 logs nothing. If UNRECOGNIZED has a sort order of its own, passing that number matches inside the loop and produces no warning, which is right, because the number is then a known one.

For equivalence, take two items with equal severity, creator and review but the titles "A" and "B". Today the chain stops at the title and returns false. With the change the comparisons run in the same order and stop at the same place, the result is still false, and at FINE the message says the items differ in title. I move the comparisons into a private helper that returns the name of the first differing field, or null when there is none. Running the chain first and then repeating it for the log would leave two lists of fields that could drift apart. A null argument still gives false at once, with no message.

At FINE, create also reports the type and the relative URL, and for an item without a review it says whether the given title is kept or there is no title at all. I leave review titles and user names out of every message, as they are content rather than diagnostics. The create message comes before the title is rebuilt from the review, so it is still there if that later step fails. The FINE messages are assembled only when that level is enabled.

I use java.util.logging because it needs no new dependency. If the rest of the program logs through another library, it still has to be checked that these records reach the same output. The remembered sets live as long as the class, so a warning appears once per server run, and their size is bounded by the number of distinct bad values, which should be tiny.

A test should attach a handler to the logger and pin down that an unknown sort order returns UNRECOGNIZED with one warning over two calls, using a number no other test uses because the memory is static. It should also check that a known sort order logs no warning, that each of the six fields in turn makes isEquivalentTo false and is named at FINE, and that equal items and a null argument log no difference.

@@ -4,11 +4,23 @@
 import com.welvitro.util.CompareUtils;
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A Notification whose severity holds the sort order of its ActionItemType.
  */
 public class ActionItem extends Notification {
     public static final ActionItem[] EMPTY_ARRAY = new ActionItem[0];
+
+    private static final Logger LOGGER = Logger.getLogger(ActionItem.class.getName());
+
+    // Already warned about. Types are looked up often, so each problem is logged only once.
+    private static final Set<Integer> UNKNOWN_SORT_ORDERS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private static final Set<ActionItemType> SHADOWED_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<ActionItemType, Boolean>());
 
     private Todo todo;
 
@@ -25,6 +37,8 @@
             if (type.getSortOrder() == sortOrder)
                 return type;
         }
+        if (UNKNOWN_SORT_ORDERS.add(sortOrder))
+            LOGGER.warning("No action item type has sort order " + sortOrder + ", using " + ActionItemType.UNRECOGNIZED);
         return ActionItemType.UNRECOGNIZED;
     }
 
@@ -100,6 +114,18 @@
         ActionItem action = new ActionItem(manager, data);
         action.setRelativeUrl(relativeUrl);
         action.todo = todo;
+
+        // Only the sort order is kept, so the type must be recoverable from it.
+        ActionItemType readBack = getItemTypeFromSortOrder(type.getSortOrder());
+        if (readBack != type && SHADOWED_TYPES.add(type)) {
+            LOGGER.warning("Action item type " + type + " shares sort order " + type.getSortOrder()
+                    + " with " + readBack + " and will be read back as that type");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating action item of type " + type + " with relative URL " + relativeUrl
+                    + (review != null ? "" : title != null ? ", no review, given title kept" : ", no review and no title"));
+        }
+
         if (review != null) {
             data.title =
                     (type.isUserActionRequired() ? "" : "(No action required) ")
@@ -124,12 +150,31 @@
      * URL and text are not compared, and null gives false.
      */
     public boolean isEquivalentTo(ActionItem actionItem) {
-        return actionItem != null &&
-                getSeverity() == actionItem.getSeverity() &&
-                ObjectUtils.equals(getCreator(), actionItem.getCreator()) &&
-                ObjectUtils.equals(getReview(), actionItem.getReview()) &&
-                ObjectUtils.equals(getTitle(), actionItem.getTitle()) &&
-                ObjectUtils.equals(getUser(), actionItem.getUser()) &&
-                ObjectUtils.equals(getTodo(), actionItem.getTodo());
+        if (actionItem == null)
+            return false;
+
+        String difference = findFirstDifference(actionItem);
+        if (difference != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Action items " + getId() + " and " + actionItem.getId() + " differ in " + difference);
+        return difference == null;
+    }
+
+    /**
+     * Names the first field that makes the items not equivalent, or returns null if there is none.
+     */
+    private String findFirstDifference(ActionItem actionItem) {
+        if (getSeverity() != actionItem.getSeverity())
+            return "severity";
+        if (!ObjectUtils.equals(getCreator(), actionItem.getCreator()))
+            return "creator";
+        if (!ObjectUtils.equals(getReview(), actionItem.getReview()))
+            return "review";
+        if (!ObjectUtils.equals(getTitle(), actionItem.getTitle()))
+            return "title";
+        if (!ObjectUtils.equals(getUser(), actionItem.getUser()))
+            return "user";
+        if (!ObjectUtils.equals(getTodo(), actionItem.getTodo()))
+            return "todo";
+        return null;
     }
 }
